The patch manifest can name a main class, and the manifest factory in this class writes one, but reading a patch back gives no way to learn it. Tools that list or run patches need the main class without reopening the JAR and parsing the manifest themselves.

Today `createManifest` stores `mainClass` under `Attributes.Name.MAIN_CLASS` when it is not null, next to the LISA-specific attributes. `init` reads the iteration, the version and the issue attributes back into fields, but it never looks at the main class. So a `Patch` built from a JAR made with `createManifest("a.Main", 7, "9.1", issues)` exposes 7 and "9.1", while "a.Main" is lost. The round trip is incomplete for the one attribute that tells a caller whether, and how, the patch can be run.

I want to read the attribute in `init` right beside the version, using the same `(String) attributes.get(...)` cast, and expose it through a plain getter like `getVersion`. `Attributes.Name.MAIN_CLASS` is the standard key the writer already uses, so reader and writer agree on it, and no new import is needed. I do not want callers to reach into the manifest themselves. The file constructor closes the JAR before returning, so they would have to open it a second time.

`init` resets name, iteration, version and issues before parsing, so the new field needs the same treatment. I reset it to null with the others and extend the comment that lists what absent attributes leave behind. If the manifest is null or has no main-class entry, the getter returns null, matching the null documented for `createManifest`. When the file is missing or the JAR cannot be opened, `init` never runs, so the field keeps its default of null, the same as `version`. Nothing that exists today changes. Iteration, version, issues, status and name behave exactly as before, and the manifest format stays the same.

Here are two examples. `new Patch(Patch.createManifest("a.Main", 1, "9.1", map)).getMainClass()` returns "a.Main", where today there is no way to get it. With a null main class the attribute is never written, so the getter returns null. A test should cover both cases, and should also check that a `NO_SUCH_FILE` patch reports null.

@@ -115,6 +115,9 @@
 
     /** The version of LISA this patch is intended for. */
     private String version;
+
+    /** The main class of the patch JAR, or <tt>null</tt> if the manifest names none. */
+    private String mainClass;
 
     /** 
      * The feature/issue names/descriptions that this patch can fix
@@ -183,11 +186,12 @@
      * @param manifest The manifest containing definitions of a patch. 
      */
     private void init(final String name, final Manifest manifest) {
-        // Fields are reset before parsing, so absent attributes leave iteration 0, version null
-        // and no issues.
+        // Fields are reset before parsing, so absent attributes leave iteration 0, version null,
+        // main class null and no issues.
         this.name = name;
         this.iteration = 0;
         this.version = null;
+        this.mainClass = null;
         this.issues = new LinkedHashMap<String, String>();
 
         final Attributes attributes = (manifest == null) ? null : manifest.getMainAttributes();
@@ -204,6 +208,7 @@
             }
 
             version = (String) attributes.get(VERSION_ATTRIBUTE);
+            mainClass = (String) attributes.get(Attributes.Name.MAIN_CLASS);
 
             // Issues are read only when both attributes are present; if either is missing the map
             // stays empty.
@@ -270,6 +275,15 @@
     }
 
     /**
+     * Gets the main class named in the patch manifest.
+     *
+     * @return The main class of the patch JAR, or <tt>null</tt> if none is named.
+     */
+    public String getMainClass() {
+        return mainClass;
+    }
+
+    /**
      * Gets the issues that this patch can fix while it's being applied.
      * 
      * @return A map of issue identifiers matched to their descriptions.
